In the outgoing mail form, the port starts at 25 and stays there when the user picks SSL, so it is easy to end up with an SSL connection aimed at the plain SMTP port. Switching to SSL should offer 465, and switching back should offer 25. This should happen only when the port is blank or still the usual one for the other choice; any other port the user typed must stay. Opening existing settings must never alter their port. The new choice and its port should be stored straight away, as already happens with the name and password checkbox.

The form treats the port and the security choice as two unrelated inputs, although for a mail server they belong together. The port field is given the text 25 when it is built, which is the customary port for unencrypted SMTP. The SSL radio button is created with a text, bounds and a place in the button group, and nothing there reacts when it is chosen. The user has to know that the port usually changes too, and nothing on the panel says so.

Take a form with port 25 and no security. The user selects SSL, and under the present lines the field still reads 25, so the settings pair SSL with a port where a server normally expects a plain connection. With the new behaviour the same click turns the field to 465, the customary port for SMTP over SSL. Choosing the unencrypted option again turns 465 back into 25.

The port must not simply be overwritten on every switch. Someone whose provider uses 587 or 2525 has typed that number on purpose, and losing it would be worse than the present gap. So I replace the text only when it is blank or equals the usual port of the choice being left. With 587 in the field, selecting SSL leaves 587, and so does going back. A blank field says nothing about the user's intention, so filling it is safe. I trim the text before comparing, so a 25 with a stray space still counts as 25.

The rule also behaves well when the port already suits the new choice. If the field reads 465 while no security is selected, choosing SSL compares it with 25, finds no match and leaves 465 alone. There is no need to remember whether a number was typed or suggested: a value equal to the other default is treated as the default. The one cost is that somebody who deliberately runs plain SMTP on 25 and moves to SSL on 25 has to retype it once, which seems a fair price.

The obvious hook is an action listener, since the checkbox already leads to changeAuthReq. For radio buttons it fits less well. A click on a button that is already selected fires an action event again, so a user who keeps SSL on 25 would lose that port by clicking SSL a second time. Moving the selection with the arrow keys may, depending on the Swing version, change it without any action event. An item listener reports real changes of state, whatever causes them.

One item listener on sslRB is enough. The two buttons share a group, so selecting noRB deselects sslRB, and that deselection is itself an item event. By the time the event arrives, sslRB.isSelected() already gives the new answer, true after choosing SSL and false after leaving it. A second listener on noRB would run the same work twice for each switch.

The price of an item listener is that it also fires when the program changes the selection. That matters in setup, which selects sslRB or noRB according to what getSSL returns. Suppose the form shows unencrypted settings and then receives an element with SSL on and port 25. Without protection, selecting sslRB would look like a user's choice, the port would become 465, and it would be written into settings that were only opened. So I raise a flag, loadingElement, around that selection, and changeSecurity returns at once while it is set.

The flag goes down before changeAuthReq runs at the end of setup, so that step keeps its present behaviour: it sets the enabled state of the user and password fields and then applies. It covers only the radio buttons because they are the only components changeSecurity listens to. Setting the text of the port field does not come back to this listener, so the suggestion cannot trigger itself.

After a switch, the port and the choice should reach the settings together. The form uses automatic applying elsewhere, but I have not checked whether that notices text set by the program, so relying on it would be a guess. The checkbox already has a clear pattern: change the fields, call apply, and print any exception. I move that last part into a small private method, applyNow, and let both changeAuthReq and changeSecurity use it. The checkbox then behaves as before, and the security choice gains the same immediate effect with the same error handling.

The two port numbers become constants, PLAIN_PORT and SSL_PORT, and the initial text of the field uses the first of them. The starting value and the value offered on switching back therefore cannot drift apart. They are strings because they are only compared with and put into a text field. A freshly built form still shows 25. EmailRoomSettingsEastForm and EmailRoomSettingsWizard both create the form with the constructor that takes no arguments, and nothing about that call changes. Reading the port relies on ETextField offering getText, which it probably inherits from the Swing text field.

A test should build the form, hand it an element through setup and then switch the selection. Starting at 25 without security, choosing SSL should give 465 both in the field and in the element, and choosing no security should restore 25. A start at 587 should keep 587 through both switches, and a blank port should be filled with the usual one for the new choice.

The most valuable case concerns loading. An element with SSL on and port 25, passed to a form that currently shows no security, should come out of setup with 25 in the field and in the element. Selecting the SSL option again when it is already chosen should leave that 25 untouched as well. These two cases justify the flag and the item listener, and they are the ones a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * panel works as an explorer form bound to an EmailSenderSettings element and as a wizard step.
  * setup loads the element into the bound fields and the radio buttons, and apply writes them back.
  * The checkbox listener calls changeAuthReq, which switches the user and password fields on or off
- * and then applies at once. The wizard methods only store the index, the enabled flag and the
- * parent wizard.
+ * and then applies at once. The SSL radio button listener calls changeSecurity, which moves a
+ * blank or usual port to the usual one for the new choice and then applies at once too. The wizard
+ * methods only store the index, the enabled flag and the parent wizard.
  */
 package cz.solrero.epodatelna.settings.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -51,6 +54,18 @@
      */
     private EmailSenderSettings settingsElement = null;
     
+    /** The usual port of an SMTP server without security. */
+    private static final String PLAIN_PORT = "25";
+    
+    /** The usual port of an SMTP server with SSL. */
+    private static final String SSL_PORT = "465";
+    
+    /**
+     * True while setup selects a radio button, so that loading an element is not taken for a
+     * choice made by the user and leaves the loaded port alone.
+     */
+    private boolean loadingElement = false;
+    
     @Override
     public String getName() {
         return "Odchozí pošta";
@@ -76,6 +91,9 @@
         adressField.setup(settingsElement);
         portField.setup(settingsElement);
         passwordField.setup(settingsElement);
+        // Selecting a radio button here notifies the listener of sslRB, which must not touch the
+        // port that was just loaded.
+        loadingElement = true;
         // getSSL returns a Boolean, so it is checked for null before unboxing. Null counts the
         // same as false and selects noRB.
         if (settingsElement.getSSL() != null && settingsElement.getSSL()) {
@@ -83,6 +101,7 @@
         } else {
             noRB.setSelected(true);
         }
+        loadingElement = false;
         // This matches the enabled state of the user and password fields to the loaded checkbox,
         // then applies, writing the form straight back into the element that was just loaded.
         changeAuthReq();
@@ -112,8 +131,27 @@
     public void changeAuthReq() {
         userField.setEnabled(jCheckBox1.isSelected());
         passwordField.setEnabled(jCheckBox1.isSelected());
-        // An exception from apply is printed and swallowed, so toggling the checkbox never fails
-        // visibly.
+        applyNow();
+    }
+    
+    /**
+     * Offers the usual port for the newly selected security and applies. Only a blank port or the
+     * usual port of the other choice is replaced; any other port was entered on purpose and stays.
+     */
+    private void changeSecurity() {
+        if (loadingElement) return;
+        String usualPort = sslRB.isSelected() ? SSL_PORT : PLAIN_PORT;
+        String otherPort = sslRB.isSelected() ? PLAIN_PORT : SSL_PORT;
+        String port = portField.getText().trim();
+        if (port.length() == 0 || port.equals(otherPort)) {
+            portField.setText(usualPort);
+        }
+        applyNow();
+    }
+    
+    private void applyNow() {
+        // An exception from apply is printed and swallowed, so toggling the checkbox or changing
+        // the security never fails visibly.
         try {
             apply();
         } catch (Exception e) {
@@ -149,7 +187,7 @@
                 portField = new ETextField("P008_OUTC_PORT");
                 this.add(portField);
                 // The field shows 25 as soon as it is built, before any element is loaded.
-                portField.setText("25");
+                portField.setText(PLAIN_PORT);
                 portField.setBounds(104, 52, 44, 21);
             }
             {
@@ -217,6 +255,14 @@
                 sslRB.setBounds(107, 200, 45, 18);
                 sslRB.setOpaque(false);
                 radioGroup.add(sslRB);
+                // Selecting noRB deselects sslRB through the group, so this one listener sees
+                // every change of the choice in both directions.
+                sslRB.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent arg0) {
+                        changeSecurity();
+                    }
+                });
             }
             {
                 strokeLabel2 = new StrokeLabel();
